The consultation message screen loads its list exactly once, when it is created. If that request fails, or the server answers with an error code, the screen stays blank with no way to try again short of leaving and coming back. Replies that arrive while the user is in a chat never appear after returning, because nothing reloads the list. The screen should show a clear hint in place of an empty list, let the user tap it to reload, and refresh itself quietly when the user comes back. It should also not leave a request or the progress dialog behind once it closes.

Today onCreate builds the list, reads the "user" preferences, calls getAllData once and then creates mHandler. getAllData shows the progress dialog and starts a thread that posts flag, type and uid through HttpUtils. On success with code "1" and a non-empty result, informList is refilled and a DATA_COMPLETED message makes innerCallback call notifyDataSetChanged. Nothing else ever calls getAllData. Any later change on the server side only reaches the screen if the activity is recreated.

That single load causes three visible gaps. A failed request shows a toast, dismisses the dialog and leaves an empty ListView, and there is nothing on screen to tap. A result code other than "1" is worse: the dialog closes silently and the screen is blank with no explanation. And because onItemClick starts ChatActivity on top of this screen, the user leaves and returns all the time, yet the list they return to is frozen at the first load, so new expert replies stay hidden.

The fix I want has three parts: a hint in place of the empty list that doubles as a retry button, a quiet reload when the activity comes back to the foreground, and cleanup when it goes away. The ListView already supports an empty view through setEmptyView, which hides the list and shows the other view while the adapter has no rows. That is the natural tool here. The layout has no such view, so I create a TextView in code, add it to the list's parent with match-parent layout params and register it with setEmptyView. The parent is probably a plain LinearLayout or FrameLayout, and addView with generic ViewGroup.LayoutParams converts to either. The activity already implements View.OnClickListener, so the hint uses this as its listener. Its id is View.NO_ID, which will not match R.id.iv_back, so onClick compares the view itself in the default branch and calls getAllData again.

The hint needs different text for different states. It says it is loading while a request runs. Once a DATA_COMPLETED arrives it says no expert has replied yet and that tapping refreshes. After a failure it says loading failed and that tapping retries. The text changes go through mHandler rather than straight into the callbacks. innerCallback already runs on the main looper, so I add a second code, LOAD_FAILED, next to DATA_COMPLETED and handle both there. The failure callback sends LOAD_FAILED. So does the branch for codes other than "1", which today does nothing at all; it still shows no toast, but the hint now offers a retry. I update that branch's comment and the innerCallback javadoc, which today says only DATA_COMPLETED triggers work.

For the refresh on return I use onRestart rather than onResume. onRestart is not called on the first start, so the load from onCreate does not run twice. It is called every time the user comes back from ChatActivity or from outside the app. That reload should not block the screen with the progress dialog, because the old list is still useful while the new one arrives. getAllData therefore takes a showProgress flag. onCreate and the retry tap pass true, and onRestart passes false. The callbacks keep calling pd.dismiss(), which does no harm on a dialog that is not showing.

Repeated calls are now possible, so overlapping requests become a real risk. The user could tap the retry hint several times, or the activity could restart while the first load is still running. I add a loading flag that getAllData checks and sets before it starts the thread, and that both callbacks clear, onFailure first thing and onSuccess after dismissing the dialog and logging. It is volatile because requestHandler is written from the request thread, and I prefer not to reason about which thread the xutils callbacks land on for each field. Starting a second request while one is in flight simply does nothing, which is what a user tapping repeatedly expects.

The empty-result branch needs a change in meaning. Today the comment says an empty result keeps whatever list was shown before. With a single load that never mattered, because the list was always empty at that point. With refreshes it does matter: if the server now returns no entries, keeping the stale rows would show conversations that are gone and let onItemClick open chats for them. So on code "1" I clear informList in both branches and send DATA_COMPLETED in both, so the adapter and the hint update. The no-reply toast still appears for an empty result, and its text is unchanged.

I leave toasts ungated by showProgress. A quiet refresh that fails still shows the network toast, and I think that is honest: the user is looking at a list that could not be updated. Gating it would mean threading the flag into the callbacks for little gain, and the texts stay exactly as they are today.

Cleanup comes next. HttpUtils.send returns an HttpHandler, which the code currently discards. I keep it in a field, requestHandler, and cancel it in onDestroy, so a request still running when the user presses back does not call back into a finished activity. onDestroy also removes pending handler messages and dismisses pd, which avoids a leaked window if the activity goes away while the dialog is up. There is a short window in which onDestroy runs before the thread has stored the handler. A callback arriving then would dismiss a dialog already dismissed, may show a toast, and post to a handler whose messages will no longer matter. I accept that rather than add more state.

I also reorder onCreate so that mHandler exists before getAllData is first called. The existing order probably works in practice, because callbacks cannot run before onCreate returns on the main thread. But the new code calls emptyTextView.setText inside getAllData, and a future change could easily post earlier. Creating the handler first keeps that assumption from being fragile, so I rewrite the comment above it to say so.

Here is a concrete case. The first load returns code "1" with three entries. The user opens one chat, an expert replies elsewhere, and the user comes back. Under the present lines the screen still shows the same three rows. Under the new lines onRestart calls getAllData(false) without a dialog, the server returns four entries, informList is cleared and refilled, and DATA_COMPLETED refreshes the adapter to four rows.

A second case is a first load with no network. Under the present lines onFailure dismisses the dialog, shows the "加载数据失败…" toast and the screen stays blank. Under the new lines the same toast appears, LOAD_FAILED sets the hint to the retry prompt, and tapping it calls getAllData(true), which shows the dialog and the loading text and sends the request again. A result code of "0" behaves the same, minus the toast.

The names other code relies on do not change. The class name and its public innerCallback stay, and getAllData is private, so changing its signature affects nothing outside. The request parameters, the endpoint and the way uid is formatted stay as they are, so the server sees the same posts, just more often.

A test should pin down several things. Reopening the activity after a chat triggers exactly one new request and no progress dialog. A second tap on the hint while loading does not start a second request. A failure or a code other than "1" leaves the retry text visible while the list is empty. An empty code "1" result after a non-empty one leaves the adapter with zero rows. Destroying the activity mid-request leaves no dialog showing.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,6 +62,22 @@
 	private static final int DATA_COMPLETED = 140067;
 	private SharedPreferences sp;
 	private DefineProgressDialog pd;
+	/**
+	 * Message code matched in innerCallback to turn the empty hint into a retry prompt.
+	 */
+	private static final int LOAD_FAILED = 140068;
+	/**
+	 * Shown in place of the list while informList is empty; tapping it reloads.
+	 */
+	private TextView emptyTextView;
+	/**
+	 * Request in flight, cancelled in onDestroy. Written from the request thread.
+	 */
+	private volatile HttpHandler<String> requestHandler;
+	/**
+	 * Set while a request is in flight so a retry or refresh does not start a second one.
+	 */
+	private volatile boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +92,29 @@
 		informList = new ArrayList<MyInformation>();
 		adapter = new GetMyInformationAdapter(this, informList);
 		informlListView.setAdapter(adapter);
+		// Added next to the list in the same parent; setEmptyView swaps the two depending on
+		// whether the adapter has rows.
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setText("正在加载咨询消息...");
+		emptyTextView.setOnClickListener(this);
+		((ViewGroup) informlListView.getParent()).addView(emptyTextView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		informlListView.setEmptyView(emptyTextView);
 		// Supplies the userid sent with the request; 0 is sent when no userid has been stored.
 		sp = getSharedPreferences("user", MODE_PRIVATE);
 		pd = new DefineProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
-		getAllData();
-		// Created in onCreate, so the handler is bound to the main looper and notifyDataSetChanged
-		// runs there rather than on the request thread.
+		// Created in onCreate before the first request, so the handler is bound to the main
+		// looper and notifyDataSetChanged runs there rather than on the request thread.
 		mHandler = new Handler(new innerCallback());
-	}
-
-	/**
-	 * Handles messages posted by the success callback in getAllData; every message is reported as
-	 * handled, but only DATA_COMPLETED triggers any work.
+		getAllData(true);
+	}
+
+	/**
+	 * Handles messages posted by the callbacks in getAllData; every message is reported as
+	 * handled, but only DATA_COMPLETED and LOAD_FAILED trigger any work.
 	 */
 	public class innerCallback implements Handler.Callback {
 
@@ -93,7 +122,10 @@
 		public boolean handleMessage(Message msg) {
 
 			if (msg.what == DATA_COMPLETED) {
+				emptyTextView.setText("暂时还没有专家为您回复信息，点击刷新");
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == LOAD_FAILED) {
+				emptyTextView.setText("加载数据失败，点击重新加载");
 			}
 
 			return true;
@@ -102,11 +134,19 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then sends the list request; both callbacks dismiss the dialog.
+	 * Sends the list request, showing the progress dialog first when showProgress is set; both
+	 * callbacks dismiss the dialog. A call made while a request is still in flight does nothing.
 	 * The uid is the stored int turned into text, so 42 is posted as "42".
 	 */
-	private void getAllData() {
-		pd.show();
+	private void getAllData(boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyTextView.setText("正在加载咨询消息...");
+		if (showProgress) {
+			pd.show();
+		}
 		new Thread() {
 			public void run() {
 				RequestParams params = new RequestParams();
@@ -116,14 +156,16 @@
 				Log.i("com.mh.gfsb.person", "uid=" + sp.getInt("userid", 0));
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.configSoTimeout(30 * 1000);
-				httpUtils.send(HttpRequest.HttpMethod.POST,
+				requestHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 						"http://api.example:8080/fsb/inter/chatInter?", params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								loading = false;
 								pd.dismiss();
+								Message.obtain(mHandler, LOAD_FAILED).sendToTarget();
 								Toast.makeText(MyInformationActivity.this,
 										"加载数据失败，请检查网络设置或稍后加载！！", Toast.LENGTH_SHORT)
 										.show();
@@ -135,28 +177,31 @@
 								pd.dismiss();
 								Log.i("com.mh.gfsb.person",
 										"content=" + responseInfo.result);
+								loading = false;
 								String code = JsonUtils
 										.getResultCode(responseInfo.result);
-								// Any code other than "1" dismisses the dialog without a toast and
-								// leaves the list unchanged.
+								// Any code other than "1" dismisses the dialog without a toast,
+								// leaves the list unchanged and turns the empty hint into a retry.
 								if (code.equals("1")) {
 									List<MyInformation> list = JsonUtils
 											.getInformList(responseInfo.result);
-									// An empty result keeps whatever list was shown before and
-									// only shows the no-reply toast.
+									// An empty result clears the list, since a refresh may find
+									// that earlier entries are gone, and shows the no-reply toast.
+									informList.clear();
 									if (list.size() == 0) {
 										Toast.makeText(
 												MyInformationActivity.this,
 												"暂时还没有专家为您回复信息！！",
 												Toast.LENGTH_SHORT).show();
 									} else {
-										informList.clear();
 										informList.addAll(list);
 										Log.i("com.mh.gfsb.person", "informList="
 												+ informList.toString());
-										Message.obtain(mHandler, DATA_COMPLETED)
-												.sendToTarget();
 									}
+									Message.obtain(mHandler, DATA_COMPLETED)
+											.sendToTarget();
+								} else {
+									Message.obtain(mHandler, LOAD_FAILED).sendToTarget();
 								}
 							}
 						});
@@ -171,6 +216,26 @@
 		return true;
 	}
 
+	/**
+	 * Reloads without the progress dialog when the user comes back, for example from
+	 * ChatActivity, so new replies show up while the old list stays visible.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getAllData(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (requestHandler != null) {
+			requestHandler.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		pd.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,6 +244,10 @@
 			break;
 
 		default:
+			// The empty hint has no id, so it is matched by identity.
+			if (v == emptyTextView) {
+				getAllData(true);
+			}
 			break;
 		}
 	}
